Make the string cache's disk copy always match the last value stored. Today a write that is cut off partway, for example when the app is killed or storage fills up, can leave a truncated file under the key. That file is later read back as a cut-off string. Storing an empty string also leaves the older file on disk, so the old text comes back once the memory copy is evicted. Each key's file should hold either the complete latest value or nothing. A half-written leftover must never be read, and removing a key should leave no trace of it.

Right now putValueToNative deletes the existing file for the key and then calls FileUtils.save with the target path directly. If that write stops halfway, whatever bytes reached the disk stay under the real name. Nothing marks the file as incomplete. getValueFromNative only checks that the file exists and that loadString returns something non-empty, so a truncated page string is handed back as if it were valid. The comment inside the try block covers the clean failure case: a caught exception leaves no file. It does not cover a process that dies mid-write, because then no catch runs at all.

There is a second gap in the same method. The whole body sits behind a check that both key and value are non-empty. An empty value therefore does nothing on disk, and any older file for that key survives. Take key "k1" with "hello" on disk. After setValue("k1", "") the memory copy is "", but once the entry is evicted getValueFromNative reads the file and returns "hello". With the fix, storing "" removes the file. The next disk read finds nothing and returns "", which matches what was stored. That is a difference a caller would notice, and it is the intended one.

For the truncation I want the usual write-then-move approach. The full value goes into a scratch file next to the stored one, named by the key plus a fixed suffix. Only after that write finishes is the scratch file renamed over the stored name. The rename stays inside the data directory, so it does not cross file systems. getValueFromNative builds its path from PATH plus the key alone, so it never opens the scratch file and needs no change. The keys are hashed, so a real key probably never collides with another key's scratch name.

Another option is to keep writing in place and check the file afterwards, for example by comparing its length. A reader cannot tell a partial file from a short value, though, and a check after the write does nothing for a process that has already died. Writing to a separate name is the only approach that keeps a half-written file away from the reader.

Rename over an existing file works on ordinary Linux file systems. Some external-storage file systems may refuse it, so if the first renameTo fails I delete the stored file and try once more. There is a brief window where neither file exists, but that is no worse than today, which always deletes first.

Failure handling should stay the same for callers. When save throws, I still only print the stack trace, and a failed save still leaves no file for the key. I keep that rule rather than falling back to the older value, because the memory copy already holds the new value and an old disk copy would bring back stale text after eviction. So whenever the write does not end in a successful rename, both the stored file and the scratch file are deleted. I also treat a save that returns without an exception but leaves no scratch file as a failure. The empty-value branch, the failure path and the cleanup all need the same "delete if present" step, so I pull that into a small private helper that calls FileUtils.delete exactly as the file already does.

Leftover scratch files need care. One can only remain if the process is killed during the save or between the save and the rename. In that case the stored file still holds the previous complete value, and that is the last whole value the key's file ever held. The next put for that key deletes any old scratch file before writing. removeValueInNative should delete the scratch file alongside the stored file, so that removing a key really clears it. clearAllInNative hands the whole data directory to FileUtils.delete, which removes scratch files too, so it stays as it is. I also update the class header so it describes the scratch file.

Here is what happens for key "k1" holding "hello" when a write of a long page string fails. Today the old file is deleted first, the save throws, and the key has no file; if the process dies instead, a truncated file stays behind and reads back truncated. With the change, a thrown save leads to both files being deleted, so the result is the same as today. A process death leaves "hello" intact under k1 and only a partial scratch file beside it, which no read ever opens. A normal successful write ends with the new text under k1 and no scratch file left over. The on-disk format is unchanged: the same directory, the same file name per key and the same default-charset bytes. CacheManager keeps building its page cache with the no-argument constructor, and that still works.

A test should check several things. A successful put leaves only the key's file, with the full text. A put of "" after "hello" makes getValueFromNative return "". A save that throws leaves neither the key's file nor its scratch file. A scratch file placed by hand is never returned by a read and is gone after removeValueInNative. Because every path builds on Environment.getExternalStorageDirectory, these probably need an instrumented or Robolectric-style environment.

@@ -2,7 +2,9 @@
  * Gives CacheStrategy its string storage. Strings get a twelfth of the heap in memory and are kept
  * on disk as files under NATIVE_CACHE_PATH plus "data/", named by the hashed key. The text is
  * turned to bytes with the platform default charset both when it is weighed and when it is
- * written.
+ * written. A new value is first written in full to a scratch file beside the stored one and only
+ * then moved over it, so a file under the key is always a complete value. Storing an empty string,
+ * or a failed save, leaves no file for the key.
  */
 package com.dalnorix.pad.gxtv.cache;
 
@@ -15,6 +17,9 @@
 
 public class StringCache extends CacheStrategy<String> {
     public static final String PATH = NATIVE_CACHE_PATH + "data/";
+    // Appended to the key to name the scratch file a new value is written to before it is moved
+    // into place.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     protected int getMemoryCacheSize() {
@@ -48,21 +53,46 @@
 
     @Override
     protected void putValueToNative(String key, String value) {
-        // Empty strings are never written to disk. The memory copy is still set by
-        // CacheStrategy.setValue.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-            File target_file = new File(Environment.getExternalStorageDirectory(), PATH + key);
-            if (target_file.exists()) {
-                FileUtils.delete(target_file);
-            }
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        File target_file = new File(Environment.getExternalStorageDirectory(), PATH + key);
+        if (TextUtils.isEmpty(value)) {
+            // Empty strings are never written to disk. Any older file for the key is dropped, so a
+            // later read gives "" like the memory copy set by CacheStrategy.setValue.
+            deleteIfExists(target_file);
+            return;
+        }
 
-            try {
-                // Any exception is only printed. The old file was already deleted above, so a
-                // failed save leaves no file for the key.
-                FileUtils.save(target_file.getAbsolutePath(), value.getBytes());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // The value is written in full to a scratch file beside the stored one and only then
+        // moved into place, so an interrupted write never leaves a cut-off file under the key.
+        File temp_file = new File(Environment.getExternalStorageDirectory(), PATH + key + TEMP_SUFFIX);
+        deleteIfExists(temp_file);
+        boolean saved = false;
+        try {
+            FileUtils.save(temp_file.getAbsolutePath(), value.getBytes());
+            saved = temp_file.exists();
+        } catch (Exception e) {
+            // Any exception is only printed.
+            e.printStackTrace();
+        }
+
+        if (saved && !temp_file.renameTo(target_file)) {
+            // Some file systems refuse to rename over an existing file, so the old file is removed
+            // and the rename is tried once more.
+            deleteIfExists(target_file);
+            saved = temp_file.renameTo(target_file);
+        }
+        if (!saved) {
+            // A failed save leaves no file for the key rather than the older value.
+            deleteIfExists(target_file);
+            deleteIfExists(temp_file);
+        }
+    }
+
+    private void deleteIfExists(File file) {
+        if (file.exists()) {
+            FileUtils.delete(file);
         }
     }
 
@@ -70,9 +100,9 @@
     protected void removeValueInNative(String key) {
         if (!TextUtils.isEmpty(key)) {
             File target_file = new File(Environment.getExternalStorageDirectory(), PATH + key);
-            if (target_file.exists()) {
-                FileUtils.delete(target_file);
-            }
+            deleteIfExists(target_file);
+            // A scratch file left by an interrupted write goes as well.
+            deleteIfExists(new File(Environment.getExternalStorageDirectory(), PATH + key + TEMP_SUFFIX));
         }
     }
 
